The payment-method list remembers the user's selection only as a row number. When the list is refreshed with methods added, removed or reordered, the highlight stays on that row number, so the method reported as selected can become one the user never tapped. In a payment screen that is a serious surprise.

The method the user tapped should stay selected wherever it lands in the new list. If it is absent, select the first row, and select the tapped method again once a later list contains it. Without any tap, the first row stays selected.

The adapter holds its selection in `mLastSelectedPosition`, a plain index that starts at 0. `updateSelectStatus` writes the tapped position into it, and `getSelectPayType` returns the `payType` of whatever row sits at that index. This works as long as the list under the index never changes. Nothing ties the index to the payment method that the user actually chose.

`updateData` is where the two drift apart. After the new items are added, the only correction is a range check: if the index is at or beyond `mDateList.size`, it becomes 0. An index that is still in range is kept, whatever method now occupies that row. The payment view passes the result of `getPayList()` to `updateData` and hands the result of `getSelectPayType()` to its callback, so a shifted row changes what the caller receives. Whether `getPayList()` really varies in order or content between calls still has to be checked, but `updateData` accepts any list and should be correct for any list.

Take three rows with types A, B and C, where the user taps B. The index is 1. Now a list C, A, B arrives. Under the present lines 1 is less than 3, so the index stays 1, row 1 is highlighted, and `getSelectPayType` returns A. With the new lines the index becomes 2 and the result is still B. Shrinking the list shows the same fault: with B tapped and a new list B, C, the present index 1 now means C, while the new lines move the selection to 0, which is B.

The remedy is to remember the choice as a `PayTypeEnum` beside the index. I add a nullable `mPickedPayType`, set it when a tap moves the selection, and let `updateData` work out the index from it. I keep the index rather than replacing it with the type, because a position is what `notifyItemChanged` needs, and because comparing types alone would highlight two rows if a list ever carried the same type twice. The index therefore stays the single answer to which row is selected, and the type only decides where that index goes after an update.

Reading the type from the old row just before the items are replaced would be a smaller step, but it has two weaknesses. It cannot tell a row the user tapped from the first row that was selected by default, and it loses the choice if an empty list arrives in between. A separate field that only a tap writes avoids both problems.

The untouched case matters because it must behave as it does today. When nobody has tapped, `mPickedPayType` is null and the lookup returns 0, so the first row stays selected even if the first method changes. If the default followed its type, a method that the user never chose would keep the highlight after something else had been placed at the top. I do not want that, since being first is the only reason that row was selected.

When the tapped method is missing from the new list, the selection goes to row 0. Today it goes there only if the index is out of range; otherwise it lands on whichever method inherited the row. With C tapped in A, B, C and a new list A, B, D, the present lines keep index 2 and return D, while the new lines return A. The first row is already the default selection, so it is a more predictable fallback than an unrelated neighbour. I keep the remembered type in this case, so C is selected again if a later list includes it. If the user taps another row in the meantime, that tap replaces the remembered type.

Duplicates deserve a small rule. If two rows shared a type and the user tapped the second, a plain search for the first match would move the highlight upwards on the next refresh, although nothing had changed. The lookup therefore checks the current index first and keeps it when its type still matches, and only then searches from the top. For lists with distinct types this check makes no difference to the result.

An empty list gives index 0, as the range check does now, so `getSelectPayType` keeps throwing in that case and its existing comment stays true. In `updateSelectStatus` I read the type with `getOrNull`, so that the new read cannot introduce an exception for a position without a row. The redraw needs no extra work, because `updateData` already ends with `notifyDataSetChanged()`, which rebinds the visible rows against the new index. The comment at the top of the file calls the index the only shared state, so it needs rewording.

Tests should pin down `getSelectPayType` after a tap followed by a reordered list, a shortened list that still holds the tapped type, and a list without it. They should also cover a refresh without any tap, where the first row of the new list must win, and a tapped method that survives an empty list in between. A list with a repeated type, refreshed unchanged after a tap on the second occurrence, should keep its index.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of payment-method buttons in which exactly one row counts as selected.
  * updateData copies a new list into the adapter's own list, and onBindViewHolder tells each holder
  * whether its row is the selected one. A tap reports the row's type to BiManager and then moves
- * the selection. The selected index is the only state shared by the click path, binding and
- * getSelectPayType, so callers read the chosen PayTypeEnum through getSelectPayType after the user
- * taps.
+ * the selection. The selected index is shared by the click path, binding and getSelectPayType, so
+ * callers read the chosen PayTypeEnum through getSelectPayType after the user taps. The type of
+ * the tapped row is remembered next to the index, and updateData uses it to move the index to
+ * wherever that payment method stands in the new list.
  */
 package com.obterex.sdk.payment.obterex_iap_cn.view
 
@@ -25,9 +26,16 @@
 ) :
     RecyclerView.Adapter<FPPayButtonVH>() {
     /**
-     * Starts at 0, so the first row is selected until the user taps another.
+     * Starts at 0, so the first row is selected until the user taps another. updateData
+     * recomputes it, because a new list may hold the tapped payment method in another row.
      */
     private var mLastSelectedPosition = 0
+
+    /**
+     * The payment method the user tapped last, or null while only the default row is selected.
+     * It is kept even when a new list lacks that method, so that a later list can restore it.
+     */
+    private var mPickedPayType: PayTypeEnum? = null
     private var mDateList: MutableList<FPPayButtonData> = ArrayList();
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FPPayButtonVH {
         var rl = RelativeLayout(parent.context);
@@ -51,6 +59,11 @@
         return vh;
     }
 
+    /**
+     * Returns the type of the selected row. After a tap this stays the tapped type across
+     * updateData calls for as long as the list contains it; otherwise it is the type of the
+     * first row.
+     */
     fun getSelectPayType(): PayTypeEnum {
         // With an empty list this lookup throws, since the index is then 0 and there is no row 0.
         return mDateList[mLastSelectedPosition].payType
@@ -61,11 +74,31 @@
         // tapping the selected row notifies it twice.
         notifyItemChanged(mLastSelectedPosition);
         mLastSelectedPosition = selectedPosition;
+        // Only a tap gets here, so the default selection of row 0 is never remembered as a choice.
+        mPickedPayType = mDateList.getOrNull(selectedPosition)?.payType
         notifyItemChanged(mLastSelectedPosition);
     }
 
     override fun onBindViewHolder(holder: FPPayButtonVH, position: Int) {
         holder.bindView(mDateList[position], position == mLastSelectedPosition);
+    }
+
+    /**
+     * Finds the row to select in the current list: the row of the tapped payment method, or the
+     * first row if nothing was tapped or the list does not contain that method.
+     */
+    private fun findSelectedPosition(): Int {
+        val picked = mPickedPayType ?: return 0
+        // The current row wins if it still matches, so that a list with a repeated type does not
+        // move the selection to the first of the equal rows.
+        if (mDateList.getOrNull(mLastSelectedPosition)?.payType == picked) {
+            return mLastSelectedPosition
+        }
+        val index = mDateList.indexOfFirst { it.payType == picked }
+        if (index < 0) {
+            return 0
+        }
+        return index
     }
 
     override fun getItemCount(): Int {
@@ -77,11 +110,9 @@
         if (!list.isNullOrEmpty()) {
             mDateList.addAll(list)
         }
-        // Keeps the index in range: with row 3 selected and a new list of 2 items, the selection
-        // falls back to row 0.
-        if (mLastSelectedPosition >= mDateList.size) {
-            mLastSelectedPosition = 0
-        }
+        // Moves the index along with the tapped payment method: with row 1 tapped and that method
+        // now in row 2, the selection becomes row 2. The result is 0 for an empty list.
+        mLastSelectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
